A project design opened or saved through a relative path, or one ending in a separator, gets the wrong build directory, sometimes the design folder itself. Every spelling of a design path should yield the same absolute build directory under its project, and saving onto the same folder should copy nothing, so generated files stay apart from sources.

setBuildLocationFromDesignLocation works on the raw text of the path it is given. It finds the last separator, looks for another one before it, and treats what precedes that as the project. That holds for a clean absolute path only. With /p as the working directory, "designs/cpu" has a single separator, so the inner check falls through and buildLocation becomes "designs/cpu", the design folder itself. "/p/designs/cpu/" has its last separator at the end, so the climb stops one level early and gives "/p/designs/build/cpu". A design right under the root, "/cpu", asks for substring(0, -1) and throws. The clean generators compare the design directory with the build directory as strings, so a relative build path naming the same folder as an absolute design path probably slips past that comparison.

I resolve the path before searching it: absolute, with "." and ".." segments collapsed and any trailing separator gone. Making it absolute alone is not enough, because "../cpu" would then climb to the wrong parent. Canonical paths would also follow symbolic links and move build directories for linked projects, so I prefer plain normalization, accepting that ".." after a link is collapsed by text. Searching backwards from separatorLocation - 1 replaces the substring, and a negative start simply finds nothing.

With the new lines, both "designs/cpu" and "/p/designs/cpu/" give "/p/build/cpu", and "/p/designs/cpu" gives that as before. A bare "cpu" from /p/designs now also gives "/p/build/cpu" instead of the design folder. "/cpu" has no project above it and builds in place. Callers see an absolute build path where a relative one could come back before. The outer check for no separator stays as a harmless guard, since an absolute path always has one.

saveAs has the same weakness: it compares newLocation with location as text, so saving "/p/designs/cpu" to "designs/cpu" copies the folder onto itself and leaves location relative. Comparing resolved paths skips that copy and keeps location as it was. A real move still stores newLocation as passed, and a failed copy still throws before location changes. Tests should pin the build directory for the relative, trailing-separator, ".." and root-level spellings, and check that saving to another spelling of the current folder leaves the design directory unchanged.

@@ -108,19 +108,27 @@
 		return new File(projectDirectory).getAbsolutePath() + File.separator + BUILD_DIR;
 	}
 	
+	/**
+	 * Absolute form of a design path, without "." or ".." segments or a trailing separator.
+	 */
+	private static String resolveDesignPath(String designPath)
+	{
+		return new File(designPath).getAbsoluteFile().toPath().normalize().toString();
+	}
+	
 	private void setBuildLocationFromDesignLocation(String designLocation)
 	{
+		designLocation = resolveDesignPath(designLocation);
 		// Climbs two separators up from the design path, e.g. "/p/designs/cpu": last separator at
-		// 10, the search in "/p/design" finds 2, giving "/p" + "/build/" + "cpu".
+		// 10, the search back from 9 finds 2, giving "/p" + "/build/" + "cpu".
 		int separatorLocation = designLocation.lastIndexOf(File.separator);
 		if (separatorLocation < 0)
 			buildLocation = new File(designLocation).getAbsolutePath();
 		else
 		{
-			separatorLocation = designLocation.substring(0, separatorLocation - 1)
-								.lastIndexOf(File.separator);
-			// With only one separator, e.g. "designs/cpu", the build location is the design path
-			// unchanged and not made absolute.
+			separatorLocation = designLocation.lastIndexOf(File.separator, separatorLocation - 1);
+			// With only one separator, e.g. "/cpu", there is no project above the design, so it
+			// builds in its own directory.
 			if (separatorLocation < 0)
 				buildLocation = designLocation;
 			else
@@ -395,7 +403,8 @@
 	{
 		// The copy runs only for a new location, and location changes only after the copy
 		// succeeds, so a failure leaves the directory object pointing at the old copy.
-		if (!newLocation.equals(location))
+		// Paths are compared resolved, so another spelling of the current location is not new.
+		if (!resolveDesignPath(newLocation).equals(resolveDesignPath(location)))
 		{
 			if (!copyDirectoryReportingResult(location, newLocation, substituteProjectName))
 				throw PxDesignException.newException("Error saving design directory " + newLocation);
